Starting the price-reduction list over while an earlier request is still running lets the old answer into the new list. After a car is picked, items for the previous selection can be appended or replace the right ones, a late failure can cover a good list with the error state, and the page counter can move twice so that a page is never requested. Picking an entry with an empty car id also changes which car later pages are asked for. The list should only ever reflect the latest load and the car it was loaded for.

The fragment starts over through refreshData, which sets pageIndex to 1, clears reducePriceList and asks the presenter for the first page under reducePriceKey. Load-more asks for pageIndex under reducePriceMoreKey. Both keys are fixed strings, and the answer comes back with the key as its flag, so onRequestSuccess and onRequestFail learn only whether a response is a first page or a later one. They cannot learn which load it belongs to, and nothing in either method checks.

That matters because a reset does nothing about requests already on their way. The comment on refreshData lists reload, onPageSelected and a new car selection as ways to start over, and any of them can happen while a response is outstanding. When the old answer lands, its flag is a perfectly valid "REDUCE_PRICE" or "REDUCE_PRICE_MORE", so it goes to updateList as if it were current.

Take a concrete case. No car is chosen, pageIndex is 3, and a load-more for page 3 is running when the user picks car A. refreshData clears the list, sets pageIndex to 1 and requests page 1 for A. Suppose that page arrives first: pageIndex becomes 2 and the list holds A's items. Then the old page 3 arrives under "REDUCE_PRICE_MORE", its items are appended below A's, and pageIndex becomes 3. The user sees reductions for other cars, and the next load-more asks for A's page 3, so page 2 is never fetched.

First pages collide as well. If the unfiltered first page is still pending when A is picked, two "REDUCE_PRICE" responses arrive. Whichever comes last wins, because a first-page response replaces the old items, so the list may end up showing the wrong selection. Even in the friendly order, pageIndex is advanced twice, from 1 to 3, and page 2 is skipped. A late failure of the older request is just as bad: it makes scrollEmpty visible and shows Loading.Status.ERROR over a list that loaded properly.

The cure is to let each response say which load it came from. The flag is already the channel for that, so I give every refreshData call a number and build two flags from it: in the third load they are "REDUCE_PRICE#3" and "REDUCE_PRICE_MORE#3". The handlers compare the incoming flag with the current pair. In the example above, the old page arrives as "REDUCE_PRICE_MORE#1" while morePageFlag is "REDUCE_PRICE_MORE#2", so it matches neither branch; the list keeps only A's items, pageIndex stays at 2, and the next load-more asks for page 2.

I considered a boolean such as "a reset happened", or a count of responses to ignore. Neither works reliably, since responses can arrive in any order and a boolean cannot tell the old first page from the new one. Comparing the current carId with the one in force at request time is not enough either: reload starts over for the same car, and a double first page would still advance pageIndex twice. Cancelling in the presenter would be another route, but it reaches into another class, and the fragment can settle the matter on its own.

Because the flags now vary, they can no longer be case labels, so both switches become if and else-if chains. The old default branches did nothing, and an unmatched flag still does nothing. I write the comparison as flag.equals(firstPageFlag), which is simply false if a response somehow arrives before any load has set the field. The timing call, startStatisticUiTime, stays in the first-page branch, so a dropped first page no longer records a time; that seems right, as it never reaches the screen.

Dropping a stale load-more has one side effect I have to cover. Today its failure calls finishLoadmore, and its success goes through updateList, so the footer spinner stops either way. Once such a response is ignored, the spinner could keep running, notably if the new first page fails, since that branch only shows the error state. So refreshData calls finishLoadmore itself before resetNoMoreData. With no spinner running, the call probably does nothing, which is worth a quick check on the refresh layout.

The second fault is in onActivityResult. It assigns carId from the chosen summary before testing whether it is empty, and the existing comment admits as much. If the list was loaded for "A" and the selection comes back with an empty id, the list stays on A's items but carId is now empty, so the next load-more asks for pageIndex without that car and appends the result to A's items. That is the same mixing by another path. Holding the id in a local variable and storing it only when it is not empty keeps carId in step with the list.

One assumption needs checking: that the presenter treats the key as opaque. The comment on reducePriceKey says it is echoed back as the flag, which is all I rely on. If the presenter or its base also compares the key with a fixed string, or uses it to replace an earlier request under the same name, the numbered form would alter that, though I think it unlikely.

The outside surface does not move. The presenter is still constructed with the fragment as its view, the tab builder still goes through newInstance with the serial, and the onRequestSuccess and onRequestFail signatures stay the same. I also adjust the comment above pageIndex++, because the step from 1 to 2 is now assured by stale responses never getting there.

A test should use a presenter double that records the flags it is given. It should start two loads, deliver the first load's page after the second's, and expect only the second's items and a following request for page 2. Repeating that with an old load-more, and with an old failure that must not bring up the error state, covers the other branches. A last case returns an empty car id from the selector and expects the next load-more to still carry the earlier car.

@@ -70,15 +70,22 @@
      */
     private final String selectedCarReduceKey = "SELECTED_CAR_REDUCE";
     /**
-     * Request key for the first page; the presenter echoes it back as the flag in onRequestSuccess
-     * and onRequestFail.
+     * Base of the first-page request key; the presenter echoes the key back as the flag in
+     * onRequestSuccess and onRequestFail.
      */
     private final String reducePriceKey = "REDUCE_PRICE";
     /**
-     * Request key for load-more pages, whose responses are handled without touching the loading
-     * overlay.
+     * Base of the request key for load-more pages, whose responses are handled without touching the
+     * loading overlay.
      */
     private final String reducePriceMoreKey = "REDUCE_PRICE_MORE";
+    /**
+     * Counts the loads started by refreshData. The two flags below carry this number, so a response
+     * of an earlier load can be told from one of the current load.
+     */
+    private int loadNumber = 0;
+    private String firstPageFlag;
+    private String morePageFlag;
     /**
      * These four views sit inside the stubs and stay null until onPageRefresh has inflated the
      * stubs and looked the views up from mFlContent.
@@ -301,19 +308,25 @@
     /**
      * Resets paging to page 1, empties the shared list, shows the loading state and requests the
      * first page. resetNoMoreData is needed so load-more works again after an earlier short page
-     * ended it; reload, onPageSelected and a new car selection all start over through here.
+     * ended it; reload, onPageSelected and a new car selection all start over through here. The new
+     * flags make responses of the previous load count as stale, and finishLoadmore ends a spinner
+     * that a dropped load-more would otherwise leave running.
      */
     private void refreshData() {
+        loadNumber++;
+        firstPageFlag = reducePriceKey + "#" + loadNumber;
+        morePageFlag = reducePriceMoreKey + "#" + loadNumber;
         pageIndex = 1;
         reducePriceList.clear();
         adapter.notifyDataSetChanged();
 
         scrollEmpty.setVisibility(View.VISIBLE);
         loading.show(Loading.Status.START);
+        refreshLayout.finishLoadmore();
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(true);
-        ((CarModelIntroduceReducePresenter) presenter).loadPriceOffInfoList(reducePriceKey, ConfigStrings.getFirstConfig(), serialId, carId, pageIndex, PAGE_SIZE);
+        ((CarModelIntroduceReducePresenter) presenter).loadPriceOffInfoList(firstPageFlag, ConfigStrings.getFirstConfig(), serialId, carId, pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -326,7 +339,7 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        ((CarModelIntroduceReducePresenter) presenter).loadPriceOffInfoList(reducePriceMoreKey, ConfigStrings.getFirstConfig(), serialId, carId, pageIndex, PAGE_SIZE);
+        ((CarModelIntroduceReducePresenter) presenter).loadPriceOffInfoList(morePageFlag, ConfigStrings.getFirstConfig(), serialId, carId, pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -343,20 +356,16 @@
 
     /**
      * The flag is the key given to the presenter, so first-page and load-more responses are told
-     * apart here; only the first page records the UI timing.
+     * apart here; only the first page records the UI timing. A response of an earlier load matches
+     * neither flag and is dropped.
      */
     @Override
     public void onRequestSuccess(String flag, Object result) {
-        switch (flag) {
-            case reducePriceKey:
-                startStatisticUiTime(ApiStatus.API_SUCCESS);
-                updateList(((ReducePriceListBean) result).getList(), true);
-                break;
-            case reducePriceMoreKey:
-                updateList(((ReducePriceListBean) result).getList(), false);
-                break;
-            default:
-                break;
+        if (flag.equals(firstPageFlag)) {
+            startStatisticUiTime(ApiStatus.API_SUCCESS);
+            updateList(((ReducePriceListBean) result).getList(), true);
+        } else if (flag.equals(morePageFlag)) {
+            updateList(((ReducePriceListBean) result).getList(), false);
         }
     }
 
@@ -365,16 +374,11 @@
         // A failed first page shows the error state, whose reload action calls reload and so
         // refreshData; a failed load-more only ends the spinner and keeps pageIndex, so the next
         // load-more retries the same page.
-        switch (flag) {
-            case reducePriceKey:
-                scrollEmpty.setVisibility(View.VISIBLE);
-                loading.show(Loading.Status.ERROR);
-                break;
-            case reducePriceMoreKey:
-                refreshLayout.finishLoadmore();
-                break;
-            default:
-                break;
+        if (flag.equals(firstPageFlag)) {
+            scrollEmpty.setVisibility(View.VISIBLE);
+            loading.show(Loading.Status.ERROR);
+        } else if (flag.equals(morePageFlag)) {
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -413,8 +417,8 @@
                 } else {
                     refreshLayout.finishLoadmore();
                 }
-                // Advanced only for pages with items, so pageIndex goes from 1 to 2 after the
-                // first page and the next load-more asks for page 2.
+                // Responses of an earlier load never get here, so pageIndex goes from 1 to 2 after
+                // the first page of the current load and the next load-more asks for page 2.
                 pageIndex++;
                 // A first-page response replaces the old items; later pages append to them.
                 if (isFirst) {
@@ -462,10 +466,11 @@
             // check below handles.
             CarSummary mCarSummary = GsonProvider.getGson().fromJson(item, CarSummary.class);
             if (mCarSummary != null) {
-                carId = mCarSummary.getCarId();
-                // An empty car id leaves the list as it is, though carId has already been
-                // overwritten above.
-                if (!StringUtils.isEmpty(carId)) {
+                String selectedCarId = mCarSummary.getCarId();
+                // An empty car id changes nothing: the list stays as it is, and load-more keeps
+                // asking for the car the list was loaded with.
+                if (!StringUtils.isEmpty(selectedCarId)) {
+                    carId = selectedCarId;
                     refreshData();
                 }
             }
